On the driver profile ID screen the loading indicator disappears as soon as the picture is requested, so a slow connection shows an empty space and a failed load leaves it empty for good. Keep the indicator up until the picture has really arrived, even if loading is reported as finished meanwhile, and let its space stay reserved so the card does not jump. If the picture cannot be loaded, show a reload symbol that the user can tap to try again. Sharing should be unavailable while a requested picture is loading or has failed, so nobody sends an incomplete card.

The weakness sits in loadImage. It hands the resolved address to Glide with into on the image view and then calls showLoading(false) directly afterwards. Glide works asynchronously, so that call runs when the request has merely been queued. The comment above the function admits as much: the image view is shown "while it fills in".

With the url "/img/a.png" on a slow connection, the present lines set imageUrl, start the request, set the badge to GONE and the image view to VISIBLE, all in one go. The user looks at an empty view for as long as the download takes. If the server answers with an error, nothing further happens on the screen: no error drawable is configured and nobody listens for the result, so the view stays empty until Glide restarts the request by itself or something else calls loadImage.

What I want is for the screen to follow the request rather than the call. Glide reports three moments that matter here: a load starts, a resource is ready, a load fails. I hook those by passing a subclass of DrawableImageViewTarget to into. Each override calls super first, so the drawable is still placed in the view by Glide's own code, and then passes two flags to updateImageState.

A RequestListener would be the other obvious hook, and it would keep the into overload that takes an ImageView. I prefer the target because a listener only hears about success and failure, not about a start. The start matters: Glide can restart an unfinished or failed request by itself, for instance when the activity comes back to the foreground, and the indicator has to return then as well. The price is that into with a target does not add the transformation Glide derives from the view's scale type. The view still scales and crops the drawable itself, so the result should look the same, though the decoded bitmap may be somewhat larger.

There is a trap in showLoading. Today it sets the image view to GONE while the indicator is up. That is harmless as long as loadImage makes the view visible straight away, but once the indicator stays during the load, a view that has never been laid out has no size, and Glide waits for a size before it fetches anything. The load could then wait forever behind its own indicator. INVISIBLE solves this, because the view is measured and laid out but not drawn. It also reserves the space, so the card keeps its shape when the picture appears.

showLoading is also called from outside. DriverProfileIdCallback calls it with true and with false, and calls loadImage with two different values. A showLoading(false) arriving while the picture is on its way would bring the old behaviour back, so the function now shows the indicator when either the caller asks for it or imageLoading is set. With no load running, true and false choose the same view as before. The order inside updateImageState matters for this reason: imageLoading is stored before showLoading is called, otherwise the final showLoading(false) would still see the old flag.

For the failure case I give the request an error drawable, the platform's ic_menu_rotate, and attach a click listener to the image view that calls loadImage(imageUrl). The symbol comes from the framework, so no new resource is needed, and I add no text because a fixed English string would be out of place in a localised screen. The stored imageUrl is already resolved, and a value that starts with http is not treated as a backend path, so passing it through loadImage again does not prepend the base a second time.

Retrying the same address needs a closer look, because Glide compares a new request with the previous one on the same view. If the two are equivalent it reuses the old one, and begins it again if it is not running. A failed request is therefore started afresh, and its callbacks go to the target it was created with. That is one reason to keep a single lazily created imageTarget for the activity: it captures nothing that belongs to one particular load, so it does not matter which call created the request.

The click listener should exist only while there is something to retry. When the state leaves failure I clear it and set isClickable to false, since setting a listener makes a view clickable and removing it does not undo that. I do this only if imageFailed was set, so an ordinary first load does not touch whatever clickability the layout gives the view.

Sharing has to follow, because my own change would otherwise make it worse. The shared bitmap is probably drawn from the card, and a card shared in the middle of a load could now contain the indicator, or the reload symbol after a failure. So the share icon is held back while imageLoading or imageFailed is true. When no picture has been requested, neither flag is set and sharing works as it does now. The cost is that a user whose picture keeps failing cannot share until a retry succeeds, which I accept for an identity card.

setShareEnabled keeps its name and its inverted meaning, where true means disabled, because the callback uses it both ways and shareImage ends with false. It now records that value in shareBusy and leaves the drawing to updateShareIcon, which combines it with the two image flags. Keeping the reasons apart is what makes overlaps work: if a share ends while a new picture is loading, setShareEnabled(false) clears its own reason only, and the icon returns once the picture arrives. The comments in shareImage that promise a re-enabled icon need the same qualification.

Going through "/img/a.png" again with the new lines: the start callback sets imageLoading, the badge is VISIBLE, the image view INVISIBLE and the share icon disabled. On success imageLoading becomes false, the badge goes to GONE, the image view to VISIBLE and the icon is enabled. On failure the image view is VISIBLE with the reload symbol, a tap starts the load again, and the icon stays disabled. If the picture is in Glide's memory cache, the ready callback can come without a start, and the indicator never flashes up.

Exceptions thrown while starting a load are still caught and logged in loadImage. In that case no callback has run, so the flags keep their previous values and the views are left alone, much as today, where showLoading(false) is skipped if the Glide call throws. None of the three callbacks starts a load itself, which Glide does not allow; the retry begins from the user's tap.

A test should pin down the transitions rather than pixels. With a load held open, showLoading(false) must leave the indicator visible and the image view INVISIBLE, and setShareEnabled(false) must leave the share icon disabled. Completing the load must flip all of that. A failing load must leave a clickable image view and a disabled icon, and a tap followed by a success must make the view non-clickable and the icon enabled. One more case should cover an activity that has requested no picture, where setShareEnabled(true) and then false must disable and enable the icon as it does today.

@@ -3,9 +3,10 @@
  * and watches a Room table. onCreate binds the layout by hand and colours the status bar. It then
  * obtains the view model and starts observing a query on the VehicleInfoModel table, whose results
  * go to a callback object. loadImage resolves a relative path against a base URL and hands it to
- * Glide, while showLoading swaps the progress view for the image. shareImage writes a bitmap to a
- * cache file and sends it through a FileProvider URI, then calls setShareEnabled to put the share
- * icon back in its clickable state.
+ * Glide. The progress view stays until Glide reports a result, and a failed image can be tapped to
+ * load it again. shareImage writes a bitmap to a cache file and sends it through a FileProvider
+ * URI, then calls setShareEnabled to release the share icon, which is clickable only while no
+ * requested image is outstanding.
  */
 package com.talrador.baseapp.View.activity.Profile
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,8 @@
 import app.booking.FunctionObserver
 import com.aseem.versatileprogressbar.ProgBar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.imageview.ShapeableImageView
 import app.location.contract.ViewContract
 import app.location.contract.ViewModelFactory
@@ -68,20 +72,32 @@
     var vehicleLiveData: androidx.lifecycle.LiveData<*>? = null
     var itemList = ArrayList<Any>()
 
+    // State of the request behind the image view: imageLoading is true while Glide works on it,
+    // imageFailed from a failed load until the next one starts or succeeds.
+    private var imageLoading = false
+    private var imageFailed = false
+
+    // True between setShareEnabled(true) and setShareEnabled(false).
+    private var shareBusy = false
+
     /**
      * Toggles between the loading indicator (badge) and the image view (secondary), so exactly one
-     * of the two is visible after any call.
+     * of the two is visible after any call. While an image is still loading the indicator stays,
+     * even when false is passed.
      */
     fun showLoading(isShow: Boolean) {
-        (binding.badge as View).visibility = if (isShow) View.VISIBLE else View.GONE
-        (binding.secondary as View).visibility = if (!isShow) View.VISIBLE else View.GONE
+        val showBadge = isShow || imageLoading
+        (binding.badge as View).visibility = if (showBadge) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE: Glide waits for the view to be laid out before it loads, and
+        // a view that is GONE never gets a size.
+        (binding.secondary as View).visibility = if (showBadge) View.INVISIBLE else View.VISIBLE
     }
 
     /**
      * Writes the bitmap into a new cache file, turns it into a content URI and opens a send intent
      * with it. Every path ends in setShareEnabled(false), including a null file and any exception,
-     * so the share icon is re-enabled after each attempt. On failure the exception text is also
-     * shown in a long toast.
+     * so each attempt releases the share icon; it is clickable again unless a requested image is
+     * still outstanding. On failure the exception text is also shown in a long toast.
      */
     fun shareImage(bitm: Bitmap) {
         try {
@@ -111,7 +127,7 @@
                 setShareEnabled(false)
             }
         } catch (exp: Exception) {
-            setShareEnabled(false) // Enable the icon in case of error
+            setShareEnabled(false) // Release the icon in case of error too
             TreeLogger.tag(logTag)
             LogTree.logError()
             val error = exp.toString()
@@ -131,8 +147,9 @@
      * Does nothing for an empty url. A value not starting with http is treated as a path on the
      * backend. The base comes from the backend.url system property or its default, and loses a
      * trailing slash before the path is appended, so "/img/a.png" joins without a doubled slash.
-     * Glide loads asynchronously, so showLoading(false) runs at once and shows the image view
-     * while it fills in. Errors are only logged.
+     * Glide loads asynchronously and reports to imageTarget, which keeps the loading indicator up
+     * until the image is there. A failed load shows a reload symbol that can be tapped to try the
+     * same address again. Exceptions thrown while starting the load are only logged.
      */
     fun loadImage(url: String) {
         try {
@@ -146,10 +163,9 @@
                 (binding.secondary as ImageView).context.let { context ->
                     Glide.with(context)
                         .load(imageUrl)
-                        .into(binding.secondary as ImageView)
+                        .error(android.R.drawable.ic_menu_rotate)
+                        .into(imageTarget)
                 }
-
-                showLoading(false)
             }
         } catch (ex: Exception) {
             ErrorLogger.logException(logTag, ex)
@@ -157,12 +173,22 @@
     }
 
     /**
-     * Passing true disables the share image and gives it one drawable; false enables it with the
-     * other. shareImage always passes false when it ends.
+     * Passing true marks a share as running and disables the share image; false ends that and
+     * enables it again, unless a requested image is still loading or has failed. shareImage always
+     * passes false when it ends.
      */
     fun setShareEnabled(status: Boolean) {
+        shareBusy = status
+        updateShareIcon()
+    }
+
+    /**
+     * Gives the share image one drawable while it is disabled and the other while it is enabled.
+     * A running share and an outstanding image each keep it disabled on their own.
+     */
+    private fun updateShareIcon() {
         val shareImg = (binding.tertiary as ImageCardBinding).image
-        if (status) {
+        if (shareBusy || imageLoading || imageFailed) {
             shareImg.apply {
                 isEnabled = false
                 setImageResource(2131231292)
@@ -173,6 +199,50 @@
                 setImageResource(2131231176)
             }
         }
+    }
+
+    /**
+     * Receives every image of this screen. Glide may restart a request on its own, for example when
+     * the activity returns to the foreground, so the state follows these callbacks and not the
+     * calls to loadImage. It must not start a load itself; Glide forbids that in a callback.
+     */
+    private val imageTarget by lazy {
+        object : DrawableImageViewTarget(binding.secondary as ImageView) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                updateImageState(loading = true, failed = false)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                updateImageState(loading = false, failed = true)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                updateImageState(loading = false, failed = false)
+            }
+        }
+    }
+
+    /**
+     * Stores the state of the image request and brings the views in line with it. The image view
+     * reacts to taps only after a failure.
+     */
+    private fun updateImageState(loading: Boolean, failed: Boolean) {
+        val image = binding.secondary as ImageView
+        if (failed) {
+            image.setOnClickListener { loadImage(imageUrl) }
+        } else if (imageFailed) {
+            // Removing the listener alone would leave the view clickable.
+            image.setOnClickListener(null)
+            image.isClickable = false
+        }
+        // Both flags are set first, because the two calls below read them.
+        imageLoading = loading
+        imageFailed = failed
+        showLoading(loading)
+        updateShareIcon()
     }
 
     @JvmField
